The navigation page's test for a searched place only follows the successful route: search, choose the first result, confirm, start, stop. Nothing checks that closing the search without a choice leaves the destination alone. Nothing checks that navigation stays off until the rider confirms it, or that declining the confirmation keeps the chosen place and lets the rider ask again. After a stop, the test never checks that the navigation is no longer playing. Please cover these cases, keeping every existing check, so that an unwanted start or a lost destination is caught.

The test aSearchedPlaceIsWhereTheNavigationGoes walks one long route. It opens the search, types "Madrid", checks that two places come back, clicks the first one, hands the result to the main activity, starts the navigation and stops it. Every decision on that route is answered with yes, so the page's behaviour when the rider says no is not covered by it.

The first gap is the confirmation. The test clicks startNavigationButton, presses the positive button of the latest dialog straight away, and only then asserts that isPlaying is true and that tripProgressCard is visible. Suppose the click itself already set isPlaying to true and the dialog were mere decoration. The present lines would still read true after the positive button, and the test would pass.

With an assertion between the click and the answer, the same faulty page gives a different result. isPlaying is true at the moment when false is expected, so the test fails at the right step. For a correct page, isPlaying is false before the positive button and true after it, and both values are now pinned down.

The second gap is the stop. After clicking stopCl, the present lines check that the page is destroyed, that the main activity is still current and that it is not finishing. They do not look at isPlaying again. A stop that tears the page down but leaves isPlaying at true passes today. With an assertFalse next to page.isDestroyed, it fails.

The third gap is the search itself. The test always chooses the result at position 0, so the main activity only ever receives the result of a search that ended with a choice. A rider can also look at the two places and close the screen. I want a case for that, and it needs the opening, the query and the handing back of the result, but not the click on a place.

That need decides the structure. I could copy the search steps into the new case, but the explanation of why the result is handed over manually would then stand in two places and could drift apart. I prefer to move the steps into private helpers: one that opens the search and queries for Madrid, one that returns a finished search's result to the main activity, and one that combines them with a click on the first place. The existing checks for two places and for isFinishing move along with the helpers, so they run in each case that uses them.

For the closed search, I call finish() on the search activity without choosing anything. An activity that sets no result keeps Activity's default, which is RESULT_CANCELED, the value 0, with no result intent. The helper passes exactly those on through receiveResult, as it does for a real choice. This exercises the main activity's handling of an empty result, which is the part most likely to trip over a missing intent.

What should the destination be afterwards? I cannot simply expect null, because navigationConstants is reached through DalrarelOneApp and an earlier test may have left a point there. So the case reads the point before the search opens and compares it with the point afterwards. If it was null, it must still be null. If it was the place at -3.7035, 40.4169, it must still be that place. Either way, a result handler that overwrites or clears the destination is caught whenever that changes the value.

For the declined confirmation, I use the dialog's cancel() instead of pressing a negative button. The present lines only show that a positive button exists, and I do not want the case to rest on a button whose presence I would have to assume. Cancelling is also what the platform does when a rider leaves a cancelable dialog with the back gesture. After it, isPlaying must be false, tripProgressCard must not be visible, and the chosen point must be unchanged.

The assertion on tripProgressCard needs some care. I compare with View.VISIBLE through assertNotEquals, because I do not know whether the page hides the card as GONE or INVISIBLE, and the rider sees no difference. That the card starts out hidden is probable, since the existing test treats its visibility as a sign that the navigation has started, but the first run has to confirm it.

The declined case should not end there. A second click on startNavigationButton must bring a dialog that can still be confirmed, otherwise one accidental cancel would make the page useless until the place is searched again. So the case asks a second time, presses the positive button, and expects isPlaying to be true on the same page.

It then stops the navigation, for two reasons. It ends with the same click on stopCl as the existing test, so a later test does not begin with a running navigation when everything passes. It also repeats the check that isPlaying falls back to false. I considered resetting navigationConstants directly after each test, but these tests only read its point and isPlaying, and I would be guessing that both can be assigned. Using the page's own stop button avoids that guess.

The helpers find the main activity themselves through driver.current before the search opens, so the long test no longer has to keep it for the handover. It still keeps main for the comparison at the end, and its comment has to say only that. The helper that receives the activity takes a plain Activity, because that is all shadowOf and receiveResult need, which makes one more import necessary.

What remains to be checked by running is mostly the application's side: that isPlaying really is cleared by the stop, and that the main activity accepts a cancelled result without an intent. If either assertion fails, I would treat it as a finding about the page and not loosen the test. The header comment lists what the tests cover, so it must mention the closed search and the confirmation as well.

@@ -4,12 +4,14 @@
  * switches off one Android 15 feature flag through androidHostsEmbeddedActivities, which the
  * routes tests also call. Ebike.connection is process-wide state: its connection state is saved
  * when each test instance is created, set per test, and restored in @After. The tests cover the
- * free-ride map following a simulated fix, the search being refused without a connected bike, and
- * a searched place leading to a started and then stopped navigation.
+ * free-ride map following a simulated fix, the search being refused without a connected bike, a
+ * search closed without a choice leaving the destination alone, a navigation that waits for its
+ * confirmation, and a searched place leading to a started and then stopped navigation.
  */
 package com.dalrarel.sbs.routes
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.location.Location
 import android.location.LocationManager
@@ -38,6 +40,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,30 +98,30 @@
     }
 
     @Test
+    fun aSearchClosedWithoutAChoiceLeavesTheDestination() {
+        Ebike.connection.connectionData.connectionState = ConnectionState.CONNECTED_VALIDATED
+        val driver = navigationPage()
+        val main = driver.current!!
+        // An earlier test may have left a destination, so the one standing now is what must remain.
+        val before = DalrarelOneApp.navigationConstants.point
+
+        val search = searchMadrid(driver)
+        search.finish()
+        driver.settle()
+        returnToMain(driver, main, search)
+
+        assertEquals(before, DalrarelOneApp.navigationConstants.point)
+        assertTrue(driver.current === main)
+    }
+
+    @Test
     fun aSearchedPlaceIsWhereTheNavigationGoes() {
         Ebike.connection.connectionData.connectionState = ConnectionState.CONNECTED_VALIDATED
         val driver = navigationPage()
-        // The main activity is kept so that the search's result can be handed back to it, and so
-        // it can be compared once the navigation stops.
+        // The main activity is kept so that it can be compared once the navigation stops.
         val main = driver.current!!
 
-        // This cast holds only if the click opened the search activity, which requires the
-        // connected state set above.
-        val search = driver.click(R.id.searchCV).current as NavigationSearchActivity
-        // The query is set directly on the field; settle() then runs the search against the
-        // backend.
-        driver.view<EditText>(R.id.querySearchEt).setText("Madrid")
-        driver.settle()
-        val places = driver.view<RecyclerView>(R.id.searchResultsRV)
-        // The backend answers "Madrid" with two places; the first one is chosen.
-        assertEquals(2, places.adapter!!.itemCount)
-        places.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        driver.settle()
-        assertTrue(search.isFinishing)
-        // Robolectric does not return a finishing activity's result to its caller, so the search's
-        // result code and intent are handed to the main activity here.
-        shadowOf(main).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        driver.settle()
+        chooseMadrid(driver)
 
         val page = NavigationPageActivity.instance
         val point = DalrarelOneApp.navigationConstants.point!!
@@ -125,6 +129,8 @@
         // -3.7035, 40.4169.
         assertEquals(-3.7035 to 40.4169, point.longitude() to point.latitude())
         page.findViewById<View>(R.id.startNavigationButton).performClick()
+        // The button only asks: the navigation waits for the dialog's answer.
+        assertFalse(DalrarelOneApp.navigationConstants.isPlaying)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         driver.settle()
         assertTrue(DalrarelOneApp.navigationConstants.isPlaying)
@@ -137,6 +143,66 @@
         // finishing.
         assertTrue(page.isDestroyed)
         assertTrue(driver.current === main && !main.isFinishing)
+        assertFalse(DalrarelOneApp.navigationConstants.isPlaying)
+    }
+
+    @Test
+    fun aNavigationNotConfirmedCanBeAskedForAgain() {
+        Ebike.connection.connectionData.connectionState = ConnectionState.CONNECTED_VALIDATED
+        val driver = navigationPage()
+        chooseMadrid(driver)
+        val page = NavigationPageActivity.instance
+        val chosen = DalrarelOneApp.navigationConstants.point
+
+        page.findViewById<View>(R.id.startNavigationButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        driver.settle()
+        assertFalse(DalrarelOneApp.navigationConstants.isPlaying)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.tripProgressCard).visibility)
+        assertEquals(chosen, DalrarelOneApp.navigationConstants.point)
+
+        // The same page asks again, and this time the answer is yes.
+        page.findViewById<View>(R.id.startNavigationButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        driver.settle()
+        assertTrue(DalrarelOneApp.navigationConstants.isPlaying)
+
+        // Stopped again, so that no navigation is left running for the next test.
+        page.findViewById<View>(R.id.stopCl).performClick()
+        driver.settle()
+        assertFalse(DalrarelOneApp.navigationConstants.isPlaying)
+    }
+
+    /** Opens the search from the navigation page and searches for Madrid; the bike must be connected. */
+    private fun searchMadrid(driver: AppDriver): NavigationSearchActivity {
+        // This cast holds only if the click opened the search activity.
+        val search = driver.click(R.id.searchCV).current as NavigationSearchActivity
+        // The query is set directly on the field; settle() then runs the search against the
+        // backend, which answers "Madrid" with two places.
+        driver.view<EditText>(R.id.querySearchEt).setText("Madrid")
+        driver.settle()
+        assertEquals(2, driver.view<RecyclerView>(R.id.searchResultsRV).adapter!!.itemCount)
+        return search
+    }
+
+    /** Searches for Madrid, chooses the first place and returns to the navigation page with it. */
+    private fun chooseMadrid(driver: AppDriver) {
+        val main = driver.current!!
+        val search = searchMadrid(driver)
+        val places = driver.view<RecyclerView>(R.id.searchResultsRV)
+        places.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        driver.settle()
+        returnToMain(driver, main, search)
+    }
+
+    /**
+     * Hands the finishing search's result code and intent to the main activity: Robolectric does not
+     * return a finishing activity's result to its caller.
+     */
+    private fun returnToMain(driver: AppDriver, main: Activity, search: NavigationSearchActivity) {
+        assertTrue(search.isFinishing)
+        shadowOf(main).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        driver.settle()
     }
 
     /** Signs in, opens the ride monitor and swipes to its navigation page. */
